The root of the outline tree always shows the module's contents in the order the shared sorter gives them. The model manager's own order is lost there, so the outline cannot be used to see how the contents actually follow one another.

Let a view choose that order instead, through a property on the outline's viewer named `module.contents.unsorted`. `Boolean.TRUE` gives the model manager's order, and any other value, or none, gives today's sorted list. Changing the property while the outline is open should reorder it at once. Outlines that never set it must look as they do now.

The root node builds its child list in getModelChildren. It copies getSCDLModelManager().getContents() into a new ArrayList and returns whatever SCDLSorter makes of that copy. There is no branch, so the sorted order is the only one the outline can present. The model manager's order is in hand for one statement, in the local children, and is then given up. What is missing is a way to say which of the two is wanted, plus something that makes an open tree follow when the answer changes.

The first question is where the choice lives. A setter on the edit part is the obvious candidate, but it fits badly here. SCDLTreeEditPartFactory creates the node with the no-argument constructor, so whoever owns the outline has no natural reference to it and would have to dig it out of the viewer's registry. The part is also probably replaced whenever the viewer gets new contents, and a flag held in it would silently fall back to sorted each time. A constructor argument has the same weakness and would disturb the factory as well.

A property on the viewer avoids both. GEF viewers already carry keyed properties with change notification, and options such as grid visibility work the same way. An action on the outline page only needs the viewer it already has, the value outlives any single root part, and the constructor stays as it is. I publish the key as a public constant, PROPERTY_UNSORTED_CONTENTS, with the value module.contents.unsorted, so that callers do not need to repeat the string.

The polarity of the property matters. A viewer that has never heard of it returns null from getProperty, and null has to mean what happens today. So the property asks for the unsorted list, and the test is Boolean.TRUE.equals(value). Null, Boolean.FALSE and a stray value of another type, such as the string "true", all lead to the sorter. Only a real Boolean that is true changes anything.

Take contents that the model manager lists as StockImport, OrderProcess, AuditExport, and suppose the sorter arranges them as AuditExport, OrderProcess, StockImport. With the present lines the outline shows the second sequence whatever the viewer holds. With the new lines and no property set, isUnsortedRequested gives false and the same sorter call with the same helper runs, so the result is again AuditExport, OrderProcess, StockImport. With the property at Boolean.TRUE the method returns the copy before reaching the sorter, and the outline shows StockImport, OrderProcess, AuditExport. An empty module gives an empty list either way.

I keep the copy in both cases. It would be tempting to return getContents() directly when no sorting is needed, but that would hand the model manager's list itself to the framework, and the copy costs next to nothing. The comment above it speaks only of the sorter, so I reword it to cover both outcomes. The file's opening comment says the contents are ordered by the shared sorter, full stop, which also stops being true and needs the exception added.

Reading the property in getModelChildren is enough for a tree built after the value is set, but not for one already on screen. For that the node listens to its viewer. The listener compares the property name with the key and calls refreshChildren only on a match, so unrelated viewer properties do not cause work here. refreshChildren compares the existing child parts with the model list and moves those that are out of place, so the parts are reused and not created afresh. Selection and expansion of the nodes should therefore mostly survive, though I would check expansion by hand in the running outline.

The listener goes on in activate and comes off in deactivate, the usual pair for edit parts. Both methods check isActive first, so a repeated call neither registers the listener twice nor tries to remove it twice. In deactivate I remove it before calling super, while the part is still attached and getViewer can still answer. This way a root that has been replaced does not go on reacting to a viewer that now shows another one.

There is a small gap to close: the children are first filled when the part is attached, which can come before it is activated. A property changed between those two moments, or while the part is inactive, would be missed by the listener. Calling refreshChildren once at the end of activate settles that, at the price of one more pass over the top-level list. With nothing changed, that pass finds every child already in position. I also let isUnsortedRequested tolerate a missing viewer, because a detached part has none and asking for its children should not start to fail on that account.

Tests should pin the default first: with no property, and with Boolean.FALSE, the children equal the sorter's result for the same contents. With Boolean.TRUE set before the contents are loaded, they equal the model manager's order. Setting the property on an active outline should reorder the existing child parts, and setting it back to null should restore the sorted order. A change to some other property should leave the children untouched. Finally, after deactivation a change should cause no refresh, and reactivation should bring the tree into line with the current value.

@@ -1,7 +1,8 @@
 /*
  * Root node of the outline tree. It presents the current SCDL module with a fixed diagram icon and
  * label, registers itself under the module id string, and lists the model manager's contents
- * ordered by the shared sorter. Until the node is attached to an active root, or while no module
+ * ordered by the shared sorter, or in the model manager's own order if the viewer asks for that
+ * through a property. Until the node is attached to an active root, or while no module
  * is loaded, its model stays the id string set in the constructor.
  */
 package com.ibm.wbit.wiring.ui.editparts;
@@ -12,6 +13,8 @@
 import com.ibm.wbit.wiring.ui.sorter.SCDLSorter;
 import com.ibm.wsspi.sca.scdl.Module;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,20 @@
     private final static String copyright  = "Licensed Material - Property of Acme  5724-I66 (C) Copyright Acme 2005, 2007 " + //$NON-NLS-1$
     "- All Rights Reserved. Note to U.S. Government Users Restricted Rights - " +//$NON-NLS-1$
     "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme.".intern();  //$NON-NLS-1$
+
+    /**
+     * Viewer property that selects the order of the module's contents. <code>Boolean.TRUE</code>
+     * keeps the order of the model manager; any other value, or none, sorts the contents.
+     */
+    public final static String PROPERTY_UNSORTED_CONTENTS = "module.contents.unsorted"; //$NON-NLS-1$
+
+    private final PropertyChangeListener orderListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (PROPERTY_UNSORTED_CONTENTS.equals(event.getPropertyName()))
+                refreshChildren();
+        }
+    };
 
     public ModuleTreeEditPart()
     {
@@ -52,6 +69,38 @@
         return super.getModel();
     }
     
+    /**
+     * @see org.eclipse.gef.EditPart#activate()
+     */
+    @Override
+	public void activate()
+    {
+        if (isActive())
+            return;
+        super.activate();
+        getViewer().addPropertyChangeListener(orderListener);
+        // The children may have been listed before the listener was in place.
+        refreshChildren();
+    }
+
+    /**
+     * @see org.eclipse.gef.EditPart#deactivate()
+     */
+    @Override
+	public void deactivate()
+    {
+        if (!isActive())
+            return;
+        getViewer().removePropertyChangeListener(orderListener);
+        super.deactivate();
+    }
+
+    private boolean isUnsortedRequested()
+    {
+        return getViewer() != null
+            && Boolean.TRUE.equals(getViewer().getProperty(PROPERTY_UNSORTED_CONTENTS));
+    }
+
     protected void registerModel() {
         super.registerModel();
         // The node is also registered under the id string, the same key the graphical root part
@@ -78,14 +127,19 @@
     }
 
     /**
+     * Lists the module's contents, sorted unless the viewer property
+     * {@link #PROPERTY_UNSORTED_CONTENTS} asks for the model manager's order.
+     * 
      * @see org.eclipse.gef.editparts.AbstractTreeEditPart#getModelChildren()
      */
     @SuppressWarnings("unchecked")
     @Override
 	protected List getModelChildren() {
     	// Unlike the diagram root, which lists getVisibleContents, this node lists getContents;
-    	// the list is copied before it goes to the sorter.
+    	// the list is copied before it goes to the sorter or is returned in its own order.
     	List<EObject> children = new ArrayList<EObject>(getSCDLModelManager().getContents());
+    	if (isUnsortedRequested())
+    		return children;
     	return SCDLSorter.getInstance().sort(children, new SCDLModelSorterHelper());
     }
 }
